The scrolling message dashboard test only covers a message marked as HTML. The default plain-text path is never checked. Nothing confirms that such a message keeps its tag-like characters literally, that the open-links option stays off, or that the settings survive saving and reopening.

The preview lookup also takes whichever dialog is showing last. A dialog already left open would be mistaken for the preview.

Please add coverage for a plain-text message, including how its preview shows variables and literal tags. Both tests should recognise only the dialog that the preview button actually opens.

The existing test builds a project and attaches a fresh DisplayScrollingMessage to the pre-install actions. It drives the dashboard by typing a title, a prompt and an HTML message, then clicks htmlRadio and the open-links box. It checks that the action received every value, previews the message, and reads back the saved project. Every assertion sits on the HTML branch. The only thing it says about the default state is that openLinksCheckBox starts disabled. That hints that the dashboard opens in plain-text mode, but nothing checks what a plain message does.

That gap matters because plain text is what a step gets unless the author opts into HTML. A plain message may well contain angle brackets, for example a sentence about a file name in brackets or a snippet of markup the reader is meant to see. If the preview ever rendered such a message as HTML, the brackets would vanish. The author would see something different from what the installer shows. The same goes for getIsHtml and getOpenExternalLinks surviving a save: the HTML test pins true values only, so a reader that always wrote true would pass unnoticed.

So I want a second test that stays on the default mode. It types a title and the message "Use <b>$PRODUCT$</b> with care" and never touches htmlRadio. It then asserts that the open-links box is still disabled. On the action it asserts the title, the exact message, getIsHtml false, getOpenExternalLinks false and the dirty flag. After setting PRODUCT to Widget on the shared VariableManager, as the first test does, it previews and expects the shown text to contain "Use <b>Widget</b> with care". Under HTML rendering that text would come out as "Use Widget with care", so the literal brackets are the signal. Finally it reopens the saved project and repeats the checks on the kept action.

In the plain case I search the preview for a JTextComponent rather than a JEditorPane. For HTML the first test already knows the pane is an editor pane and checks its content type. For plain text the preview probably reuses the same pane with a plain content type, but it might use a simple text area instead. Both are JTextComponents, and reading the document text works the same way on either, so the broader type keeps the test about what the user sees rather than which widget draws it. The existing find helper already takes the type as a class argument, so no new search code is needed. I still assert the result is not null before using it, so a missing text component fails with a clear message.

The second weakness is in how the preview is found. The loop after the doClick walks Window.getWindows() and keeps the last JDialog that is showing. Its own comment admits there is no ZeroGDialog filter. With one test that is tolerable. With two tests sharing a JVM, a dialog left showing by an earlier test could be returned instead of the new preview. Window.getWindows also keeps windows that were created but never disposed. The same risk applies if another screen test in the run leaves a dialog up. The test would then read the wrong document, and its failure would point at the message text rather than the stray dialog.

I fix that by moving the lookup into a helper that both tests call. It first records every window already showing. It then clicks previewButton and keeps the last showing JDialog that was not in that record. Filtering by the ZeroGDialog type, as the input-dialog test apparently does, is the alternative the comment suggests. But I cannot rely on the preview here being that type, and the before-and-after difference answers the real question of which dialog the button opened. The helper asserts the preview is not null and returns it, so each test keeps its own dispose call.

The first test keeps every assertion it has today: the content type of text/html, the rendered "News of Widget, more", and all the reopened values. The only difference is that its inline loop becomes a call to the helper. This tightens the check rather than loosening it. Before, any showing dialog satisfied assertNotNull. Now only a dialog that appeared because of the click does.

I keep the comment about the missing ZeroGDialog filter, moved onto the helper and extended to say that dialogs showing before the click are skipped, since that is now the rule. The javadoc on find says a null result would make "the caller's" getContentType call fail. With two callers that is no longer accurate. I reword it to name the HTML test's getContentType call and note that the plain-text test checks for null first. The header comment also gains a sentence about the plain-text case.

The helper relies on doClick showing the preview before it returns. The first test already depends on that, since it looks for the dialog straight after the click, so the helper inherits the same behaviour. If the preview were modal the original test would already hang, which suggests it is not. Recording the showing windows in a plain ArrayList and checking with contains is enough. The windows are compared by identity, since Window does not override equals, and the list holds a handful of entries.

There are a few edge cases. Each test gets its own @TempDir through the shared field, and each calls newProject, so the two projects do not share state beyond the VariableManager singleton. Both tests set PRODUCT to the same value, so their order does not matter. The plain message deliberately puts the variable inside the tag-like text. A preview that resolved variables but also stripped tags would therefore fail on the brackets, and one that kept tags but skipped resolution would fail on the name.

For the new imports I need ArrayList and List from java.util, JTextComponent from javax.swing.text and a static assertFalse. The assertFalse calls read better than the assertTrue with negation the first test uses for the disabled box, but I leave that line as it is. The rest of the new test uses the same dashboard lookup through DesignerClassProvider, the same widget names and the same type and saveAndReopen helpers the first test already calls.

What the tests should pin down, then, is this. In plain mode the open-links option stays disabled and false. The message is stored exactly as typed, and the preview shows installer variables resolved while angle brackets stay visible. The plain flags come back unchanged after reopening. For both modes the preview examined is the dialog produced by the button, not any leftover window.

@@ -1,13 +1,15 @@
 /*
  * Exercises the dashboard for a scrolling message step. Typed title, prompt and HTML text must
  * reach the action, choosing HTML must enable the open-links option, and the preview must render
- * the message with installer variables filled in. The edited values are checked again after the
- * project is saved and reopened, and find locates the preview's editor pane.
+ * the message with installer variables filled in. A plain-text message must leave the open-links
+ * option off and keep tag-like text literal in the preview. The edited values are checked again
+ * after the project is saved and reopened, and find locates the preview's text component.
  */
 package com.zerog.ia.designer.customizers;
 
 import static com.zerog.ia.designer.customizers.ScreenTesting.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +22,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,16 +70,7 @@
         // PRODUCT is set on the shared VariableManager instance so the preview shows Widget in
         // place of $PRODUCT$.
         VariableManager.getInstance().setVariable("PRODUCT", "Widget");
-        ScreenTesting.<AbstractButton>widget(dashboard, "previewButton").doClick();
-        JDialog preview = null;
-        // The last showing JDialog is taken as the preview. Unlike the input-dialog test, there is
-        // no ZeroGDialog filter here.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                preview = (JDialog) w;
-            }
-        }
-        assertNotNull(preview);
+        JDialog preview = openPreview(dashboard);
         JEditorPane shown = find(preview.getContentPane(), JEditorPane.class);
         assertEquals("text/html", shown.getContentType());
         // The document text holds the rendered words without tags, so the link shows only as its
@@ -91,10 +87,71 @@
         assertTrue(kept.getOpenExternalLinks());
     }
 
+    @Test
+    void keepsAPlainMessageLiteralAndPreviewsIt() throws Exception {
+        Installer installer = newProject(tmp.toFile());
+        DisplayScrollingMessage action = new DisplayScrollingMessage();
+        installer.getPreInstallActions().add(action);
+        action.setInstaller(installer);
+        ADisplayScrollingMessage dashboard = (ADisplayScrollingMessage) DesignerClassProvider.getInstance().getDashboard(null, DisplayScrollingMessage.class);
+        dashboard.setObject(action);
+        AbstractButton links = widget(dashboard, "openLinksCheckBox");
+
+        type(widget(dashboard, "titleField"), "Notes");
+        // htmlRadio is never chosen, so the tags are plain characters and must not be rendered.
+        String plain = "Use <b>$PRODUCT$</b> with care";
+        type(ScreenTesting.<DesignerTextArea>widget(dashboard, "messageArea").textArea, plain);
+        assertFalse(links.isEnabled());
+        assertEquals("Notes", action.getTitle());
+        assertEquals(plain, action.getMessageText());
+        assertFalse(action.getIsHtml());
+        assertFalse(action.getOpenExternalLinks());
+        assertTrue(installer.getSaveDirty());
+
+        VariableManager.getInstance().setVariable("PRODUCT", "Widget");
+        JDialog preview = openPreview(dashboard);
+        // The plain preview may use any text component; its document holds the text as shown.
+        JTextComponent shown = find(preview.getContentPane(), JTextComponent.class);
+        assertNotNull(shown);
+        String text = shown.getDocument().getText(0, shown.getDocument().getLength());
+        assertTrue(text.contains("Use <b>Widget</b> with care"), text);
+        preview.dispose();
+
+        DisplayScrollingMessage kept = (DisplayScrollingMessage) saveAndReopen(installer).getPreInstallActions().elementAt(0);
+        assertEquals("Notes", kept.getTitle());
+        assertEquals(plain, kept.getMessageText());
+        assertFalse(kept.getIsHtml());
+        assertFalse(kept.getOpenExternalLinks());
+    }
+
+    /**
+     * Clicks the preview button and returns the dialog it opened. The last showing JDialog that was
+     * not already showing before the click is taken as the preview, so dialogs left open elsewhere
+     * are skipped. Unlike the input-dialog test, there is no ZeroGDialog filter here.
+     */
+    private static JDialog openPreview(ADisplayScrollingMessage dashboard) {
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                before.add(w);
+            }
+        }
+        ScreenTesting.<AbstractButton>widget(dashboard, "previewButton").doClick();
+        JDialog preview = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                preview = (JDialog) w;
+            }
+        }
+        assertNotNull(preview);
+        return preview;
+    }
+
     /**
      * Searches depth first in child order and returns the first component of the type, or null if
      * there is none. A matching component is returned without looking inside it, and a null result
-     * would make the caller's getContentType call fail.
+     * would make the HTML test's getContentType call fail; the plain-text test checks for null
+     * first.
      */
     private static <T> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
